Failures from the user account requests have no documented shape and no shared wording. The interface never says how a failed request reaches its subscriber: no network, a rejected request and an unreadable reply all look alike to a caller. Nothing supplies a message suitable for the user, so each screen invents its own text or shows a raw exception message. Each request should state how its failures arrive and offer a ready user-facing message for that operation. No endpoint, parameter or return type may change, so every current caller keeps working.

This interface only declares the Retrofit endpoints for the user module. Each method returns a Flowable of a body type: UserBean, a String map, or plain Object. The only comments are one-line Chinese descriptions and `@param` tags, several of them with no text after the name. Nothing says what happens when a call fails. Nothing says what a screen should tell the user when that happens.

The mechanics are fixed by the RxJava 2 call adapter, because these methods return the body type and not a Response wrapper. An answer outside the 2xx range becomes an HttpException on the error channel. A connectivity problem becomes an IOException, such as UnknownHostException or SocketTimeoutException. A body the converter cannot read becomes the converter's own exception. All three arrive through onError, and they mean very different things to a user.

Take a login with a wrong password where the server answers 400. The subscriber gets an HttpException whose message is built from the status line, roughly "HTTP 400" plus the reason phrase. Take a send-SMS call with the phone offline. The subscriber gets an UnknownHostException whose message is the server's host name. If a presenter forwards getMessage() to a toast, which is probably what happens in some places, the user sees a host name or an HTTP status. Neither tells them what went wrong in terms of what they just tried to do.

The missing piece belongs in this interface because it is the one place that names every operation. The presenters that use it cover day-sign images, profile updates, registration and user info. They probably each choose their own failure text, or none. Wording for "the verification code could not be sent" or "login failed" is tied to the operation, not to the screen. The screen that calls `sendSms` and the one that calls `sendForgetSms` should say the same thing.

I considered changing return types to `Flowable<Response<...>>` so callers could read error bodies. That would break every caller: `registerThird(map).compose(...)`, the `Flowable<UserBean> userFlowable = mApiService.registerThird(map)` assignment, and the `deleteDaySignPic()` chain all depend on today's types. I also considered Java 8 default methods that wrap each call and map exceptions. Retrofit on older Android platforms refuses to proxy default methods, and a wrapper would duplicate every endpoint. Neither fits a change meant to help callers without touching the wire contract.

So the interface gets two things. First, the type-level comment states the error contract plainly: IOException for network trouble, HttpException for non-2xx answers with the status code available, and a parsing exception when the body cannot be read. It also tells callers to prefer the operation's message over an exception's getMessage() when they have nothing more specific. Second, each operation gets a user-facing failure message as an interface constant placed among the methods, with a short comment naming the methods it serves.

Interface constants are implicitly public static final. Retrofit's proxy only deals with methods, and its eager validation walks declared methods only, so plain fields do not disturb `RetrofitUtils.getApiService(UserApiService.class)`. I leave off explicit modifiers to match how the methods are declared without `public`.

The grouping follows what a user would recognise, not the URL layout. All four SMS requests (`sendSms`, `sendBindSms`, `sendForgetSms`, `sendOAuthSms`) share one "验证码发送失败" message, placed after `sendSms` and documented as covering the others. `registerSecond` and `register` share a registration message. The two `registerThird` overloads hit the profile update endpoint and get a "资料保存失败" message; both overloads share it, since the user sees a save, with or without an avatar. The two day-sign uploads share an image upload message, and `deleteDaySignPic` gets its own. `getUserInfo` and the invitation check `regSendVcode` each get one. Phone login, the two third-party logins, the two third-party registrations and the password reset split into four messages. Binding a phone gets the last one. `sendBindSms` itself is covered by the shared SMS message.

Each constant sits among the requests, and its comment names the methods it serves, so a reader can find the message from the request name. The class comment points to the `MSG_*_FAILED` naming so callers know the pattern.

Some things must not move. Every path, annotation, parameter and return type stays as it is. That includes the `weixinFogin` path: altering it would be a protocol change, not an error-handling one. Both `registerThird` overloads keep their signatures, so the avatar and plain variants still resolve the same way. No existing comment becomes false. The existing descriptions stay accurate, and the added text only describes behaviour the adapter already has.

On edge cases: the constants are plain strings with no format placeholders, so a caller cannot misuse them with String.format and an argument count that is off. They carry no status codes or server-specific assumptions, because the interface cannot know what the server puts in its error bodies. A caller that can extract a better message from an HttpException body should still do so. The class comment says to fall back to these only when nothing more specific is available. The `Flowable<Object>` endpoints (`deleteDaySignPic`, `regSendVcode`, `qqReg`, `weixinReg`) carry no useful success body. For those, the error channel is the whole story, and their messages matter most.

A test would pin down two things. First, building the service through Retrofit still succeeds, and each existing method still produces a request with the same method and path. That shows the fields did not upset proxy creation. Second, each constant is non-empty and distinct where the operations differ. A small check could also assert that `MSG_SEND_SMS_FAILED` is the one constant used for all four SMS requests, so nobody adds a fifth SMS message by accident.

After this, the wrong-password login above still fails with the same HttpException. The presenter can now show "登录失败，请检查手机号和密码" instead of the status line. The offline SMS request still fails with the same UnknownHostException. The screen can show "验证码发送失败，请稍后重试" instead of a host name. The callers themselves need no change to keep compiling. Adopting the messages in the presenters can follow one screen at a time.

@@ -16,6 +16,17 @@
 
 /**
  * 描述：用户module中api请求的service
+ * <p>
+ * 错误处理约定（所有请求相同）：
+ * <p>
+ * 1. 网络不可用、连接超时等情况，Flowable 通过 onError 发出 IOException（如 UnknownHostException、SocketTimeoutException）；
+ * <p>
+ * 2. 服务端返回非 2xx 状态码时，Flowable 通过 onError 发出 HttpException，可从中取得状态码和错误返回体；
+ * <p>
+ * 3. 返回体无法解析为方法声明的类型时，onError 中为解析异常。
+ * <p>
+ * 每个请求旁边定义了对应的失败提示文案（MSG_*_FAILED）。调用方在 onError 中无法从异常里拿到更具体的提示时，
+ * 应使用该文案提示用户，不要直接把异常的 getMessage() 展示给用户（其中可能只有状态码或主机名）。
  */
 public interface UserApiService {
 
@@ -26,6 +37,12 @@
      */
     @POST("api/user/signup/sendsms")
     Flowable<Map<String, String>> sendSms(@QueryMap Map<String, String> cellPhone);
+
+    /**
+     * 发送短信验证码失败时的提示文案，
+     * 适用于 sendSms、sendBindSms、sendForgetSms、sendOAuthSms
+     */
+    String MSG_SEND_SMS_FAILED = "验证码发送失败，请稍后重试";
 
     /**
      * 第二次注册
@@ -47,6 +64,16 @@
     Flowable<UserBean> registerThird(@QueryMap Map<String, String> params, @Part MultipartBody.Part imgFile);
 
     /**
+     * 手机号注册失败时的提示文案，适用于 registerSecond、register
+     */
+    String MSG_REGISTER_FAILED = "注册失败，请检查手机号和验证码后重试";
+
+    /**
+     * 更新用户资料失败时的提示文案，适用于 registerThird 的两个重载（带图片和不带图片）
+     */
+    String MSG_UPDATE_PROFILE_FAILED = "资料保存失败，请稍后重试";
+
+    /**
      * 上传自定义每日签名图片
      *
      * @param imgFile
@@ -71,6 +98,17 @@
     Flowable<Object> deleteDaySignPic();
 
     /**
+     * 上传每日签名图片失败时的提示文案，适用于 uploadCustomDaySignImg、uploadDaySignImg
+     */
+    String MSG_UPLOAD_DAY_SIGN_IMG_FAILED = "图片上传失败，请检查网络后重试";
+
+    /**
+     * 删除每日签名图片失败时的提示文案，适用于 deleteDaySignPic。
+     * 该请求成功时返回体没有可用内容，是否成功只能通过 onError 判断
+     */
+    String MSG_DELETE_DAY_SIGN_PIC_FAILED = "图片删除失败，请稍后重试";
+
+    /**
      * 获取用户信息
      */
     @GET("api/user/profile/getdetail")
@@ -85,6 +123,17 @@
     Flowable<Object> regSendVcode(@QueryMap Map<String, String> vcode);
 
     /**
+     * 获取用户信息失败时的提示文案，适用于 getUserInfo
+     */
+    String MSG_GET_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+
+    /**
+     * 注册时验证邀请码失败时的提示文案，适用于 regSendVcode。
+     * 该请求成功时返回体没有可用内容，是否成功只能通过 onError 判断
+     */
+    String MSG_INVITATION_CODE_FAILED = "邀请码验证失败，请确认邀请码是否正确";
+
+    /**
      * 手机号登陆
      *
      * @param mobile_pass
@@ -132,6 +181,27 @@
     @POST("api/user/signup/weixinreg/v2")
     Flowable<Object> weixinReg(@QueryMap Map<String, String> wxLogin);
 
+    /**
+     * 手机号登录失败时的提示文案，适用于 login
+     */
+    String MSG_LOGIN_FAILED = "登录失败，请检查手机号和密码";
+
+    /**
+     * 第三方登录失败时的提示文案，适用于 loginQQ、loginWX
+     */
+    String MSG_THIRD_PARTY_LOGIN_FAILED = "第三方登录失败，请稍后重试";
+
+    /**
+     * 第三方账号注册失败时的提示文案，适用于 qqReg、weixinReg。
+     * 这两个请求成功时返回体没有可用内容，是否成功只能通过 onError 判断
+     */
+    String MSG_THIRD_PARTY_REGISTER_FAILED = "第三方账号注册失败，请稍后重试";
+
+    /**
+     * 忘记密码重置失败时的提示文案，适用于 forgetPassword
+     */
+    String MSG_RESET_PASSWORD_FAILED = "重置密码失败，请检查验证码后重试";
+
 
     /**
      * 注册
@@ -172,4 +242,10 @@
      */
     @POST("api/user/oauth/sendsms")
     Flowable<Map<String, String>> sendOAuthSms(@QueryMap Map<String, String> mobile);
+
+    /**
+     * 绑定手机失败时的提示文案，适用于 bindPhone
+     * （获取绑定验证码失败请使用 MSG_SEND_SMS_FAILED）
+     */
+    String MSG_BIND_PHONE_FAILED = "手机绑定失败，请检查验证码后重试";
 }
